The home goods list loses its place when a refresh fails or overlaps with a later page. Starting a refresh clears `goodsCount` at once, and the goods types are replaced while requests are still running, so after a failure the next key and type no longer match the items on screen. Goods can then repeat or be skipped.

`goodsTypes`, `goodsCount` and `secondGoodsType` should always describe the pages actually delivered. A failed first page must leave them alone, and a later page belonging to a replaced list must not count towards the new one. Items, their order and error messages stay the same.

The paging position here consists of three fields: `goodsCount`, which serves as the next key, `secondGoodsType`, which later pages ask for, and `goodsTypes`, the list both first-page requests are built from. All three are written while a load is still under way. `loadPage` sets `goodsCount` to 0 before it even builds the INIT chain, `loadGoodsWithTypes` stores the type list and the second type as soon as the type response arrives, and the merge step raises `goodsCount` when the goods responses arrive. None of these moments is the one at which the list changes, which is the call to `pageLoadCallback.onSuccess`.

That gap matters because a first page has several ways to fail after the fields have moved. It is a zip of the banner chain and the goods chain, and either one failing fails the whole page. The type list can be too short, a goods response can be unsuccessful, or the banner chain can fail after the goods have already been merged. In each case the items on screen are probably still the old ones, while the position describes something else.

Take a list holding 20 second-type goods and a page size of 10. A refresh starts, `goodsCount` drops to 0, and the type request fails. If the paging base asks for the key afresh, the next page is requested from 0 and the first ten goods appear again. If it remembered the key 20 from earlier, the page is right, but the count then becomes 0 plus 10, so the key after it is 10 instead of 30. I don't know which of the two the base does, and it hardly matters, since both go wrong. With the new lines the failed refresh touches nothing, the count stays 20, and the next page of ten takes it to 30.

The second case is overlap. Say the list holds 10 second-type goods and a later page with key 10 is in flight when the user refreshes. Today the count goes to 0, the later page lands and makes it 10, then the new first page lands with ten goods and makes it 20. The fresh list holds ten goods but the next key is 20, so goods 10 to 19 are never requested. Under the new lines the later page takes the count from 10 to 20, and the first page then sets it to 10, which is what the fresh list holds.

The cause is the same in both cases: the request chain changes shared state as a side effect. So I want each load to carry its outcome along the chain as a value and to have one place that turns that value into state, at delivery. That value is a small private `HomePage` with the items, the number of second-type goods among them, and the type list when the page is a first page. The merge step and `loadMoreGoods` then just build a page, and `loadGoodsWithTypes` keeps the types in a local variable.

The smaller remedy that suggests itself is to remember the old count before clearing it and put it back in `onFailed`. I reject that because it would have to restore the type fields as well, and it goes wrong as soon as a later page finishes between the clearing and the restoring: the restore would wipe out a legitimate increase. Moving only the line that clears the count into the merge step doesn't help either, since the banner chain can still fail after the merge.

Delivery happens in `onSuccess`, after `observeOn` has moved results to the main thread. I apply the position there, before calling the paging callback. The order is important, because the callback may well compute the next key straight away, and it has to see the new count when it does. Another benefit is that the fields are no longer written from the io side of the chain and read elsewhere without any synchronisation; all writes now happen on one thread.

For a first page, applying the position means assigning, not adding: `goodsCount` becomes the number of second-type goods in that page. This replaces the early clearing and gives the same result as today when nothing fails, since 0 plus the size is the size. If the second type comes back empty the count is 0, as it is now. Two refreshes running at once also work out, as whichever is delivered last sets the whole position.

For a later page the count is raised, but only if the page still belongs to the current list. `loadPage` notes a serial number when it starts, and each delivered first page advances it. If a later page arrives and the serial has moved on, its goods followed on from a list that has been replaced, so they don't count towards the new one. For example, with ten goods in the new list, a late page of ten would make the count 20 today; it now stays at 10.

I deliberately still hand such a late page to the callback. Dropping it could leave the paging base waiting for an answer, and reporting an error would show the user a failure that didn't happen. Whether the base discards results from before a refresh still has to be checked. If it does, the count is exactly right; if it doesn't, starting again from 10 can repeat goods but can't leave any out, which I consider the better of the two outcomes.

The serial advances when a first page is delivered, not when it is requested. A refresh that fails must not disown a later page that was running alongside it: that page continues the list still on screen and should count. So a later page started at 20 goods that brings ten more gives 30, even when a refresh starts and fails in the meantime. I assume `loadPage` is called on the main thread, which is probably so for a paging source driven by a screen.

The banner is still added in the zip function through `prependBanner`, now applied to the page's own item list, after which the page is returned. This relies on `prependBanner` altering the list it is given, which I confirm before dropping its return value. The banner is not part of `secondGoodsCount`, so the key is unaffected by whether there is one, and the markers 1 and 3 don't affect it either.

The fields keep their names, types and visibility. The visible difference for anyone reading them is timing: they now change when a page arrives, and a failed load leaves them as they were. The home fragment creates the view model with its no-argument constructor and calls `refreshBanners`, and both go on working as they do today. The comment on `goodsCount` describes the early reset, the one on `goodsTypes` a replacement on each first-page load, and the one at the top of the class a total of goods loaded so far, so they need to be brought into line.

Tests should drive loads whose responses can be released one by one. One should deliver a first page, fail a refresh at the type request and again at the banner after the goods have arrived, and check each time that all three fields are unchanged. Another should let a later page finish during a refresh and check that the count equals the second-type goods of the new first page. A third should deliver the later page after the refresh and expect the same count. Finally, the plain sequence of a first page with 2 and 5 goods should still give `[1, g, g, 3, s, s, s, s, s]` behind the banner and a count of 5.

@@ -2,9 +2,10 @@
  * Supplies paged home items that mix a banner, Integer markers and goods. The first page waits on
  * two request chains together: a banner version and then the banner, and the goods types and then
  * goods lists for the first two types. Later pages fetch only goods of the second type. goodsCount
- * totals the second-type goods loaded so far and serves as the next key, while secondGoodsType
- * carries the type from the first page to later ones. Results are delivered to the paging callback
- * on the main thread.
+ * totals the second-type goods in the pages delivered so far and serves as the next key, while
+ * secondGoodsType carries the type from the first page to later ones. A load collects its outcome
+ * in a HomePage and changes these fields only once it has succeeded, on the main thread, just
+ * before the paging callback receives the items.
  */
 package com.vallenix.android.snke.goods;
 
@@ -40,16 +41,24 @@
 public class HomeGoodsViewModel extends PagingDataSource<Object, Integer>
 {
     /**
-     * Replaced on each first-page load from the type list; fewer than two entries make that load
-     * fail.
+     * Type list of the first page delivered last. A first-page load that fails, as it does with
+     * fewer than two entries, leaves the previous list in place.
      */
     public List<GoodsType> goodsTypes;
     /**
-     * Reset to 0 on each INIT load and raised only by second-type goods received; first-type goods
-     * and markers never count.
+     * Second-type goods in the delivered pages: set by each first page and raised by each later
+     * page that continues it. First-type goods and markers never count.
      */
     public int goodsCount;
+    /**
+     * Type that later pages continue; changes together with goodsTypes.
+     */
     public int secondGoodsType;
+    /**
+     * Number of first pages delivered. A later page notes it when it starts, so that a page
+     * arriving after a newer first page is not counted towards that one.
+     */
+    private int firstPageSerial;
     
     /**
      * Requests a banner as wide as the screen, with height equal to the width divided by the
@@ -68,10 +77,10 @@
      * Throws ApiRspContentException for the first unsuccessful response, checking the first-type
      * response before the second. Otherwise each non-empty list goes after its Integer marker: 1
      * for the first type, 3 for the second. An empty list adds neither marker nor goods. Example:
-     * 2 first-type goods and 5 second-type goods give [1, g, g, 3, s, s, s, s, s] and raise
-     * goodsCount by 5.
-     */
-    private List mergeGoodsResults(final BaseRsp<List<Goods>> baseRsp, final BaseRsp<List<Goods>> baseRsp2) throws Exception {
+     * 2 first-type goods and 5 second-type goods give a page of [1, g, g, 3, s, s, s, s, s] that
+     * counts 5. The type list is only carried along in the page.
+     */
+    private HomePage mergeGoodsResults(final List<GoodsType> types, final BaseRsp<List<Goods>> baseRsp, final BaseRsp<List<Goods>> baseRsp2) throws Exception {
         if (!baseRsp.isSuccess()) {
             throw new ApiRspContentException(baseRsp.getCode(), baseRsp.getMsg());
         }
@@ -79,6 +88,7 @@
             throw new ApiRspContentException(baseRsp2.getCode(), baseRsp2.getMsg());
         }
         final ArrayList<Object> list = new ArrayList<Object>();
+        int secondGoodsCount = 0;
         if (StringUtils.isNotEmpty((Collection)baseRsp.getData())) {
             list.add(1);
             for (final Goods goods : baseRsp.getData()) {
@@ -92,25 +102,24 @@
             list.add(3);
             list.addAll(baseRsp2.getData());
             // Only second-type goods advance the key, because later pages request that type alone.
-            this.goodsCount += baseRsp2.getData().size();
-        }
-        return list;
-    }
-    
-    /**
-     * Stores the type list and rejects any response with fewer than two types. Both types' goods
-     * are then requested with the same key n. The first type is asked with Integer.MAX_VALUE where
-     * the second uses the page size n2, and zip waits for both before merging.
-     */
-    private Observable<List<Object>> loadGoodsWithTypes(final Integer n, final int n2, final BaseRsp<List<GoodsType>> baseRsp) throws Exception {
-        this.goodsTypes = (List<GoodsType>)baseRsp.getData();
-        if (!StringUtils.isNotEmpty((Collection)this.goodsTypes) || this.goodsTypes.size() <= 1) {
+            secondGoodsCount = baseRsp2.getData().size();
+        }
+        return new HomePage(list, secondGoodsCount, types);
+    }
+    
+    /**
+     * Rejects any response with fewer than two types. Both types' goods are then requested with
+     * the same key n. The first type is asked with Integer.MAX_VALUE where the second uses the
+     * page size n2, and zip waits for both before merging. The type list travels in the resulting
+     * page, so a load that fails further on leaves the types in use untouched.
+     */
+    private Observable<HomePage> loadGoodsWithTypes(final Integer n, final int n2, final BaseRsp<List<GoodsType>> baseRsp) throws Exception {
+        final List<GoodsType> types = (List<GoodsType>)baseRsp.getData();
+        if (!StringUtils.isNotEmpty((Collection)types) || types.size() <= 1) {
             throw new ApiRspContentException(0, "Goods type error");
         }
         final GoodsApi goodsApi = GoodsApiProvider.getApi();
-        // Saved so that append loads, which have no type list, know which type to continue.
-        this.secondGoodsType = this.goodsTypes.get(1).getType();
-        return Observable.zip(goodsApi.listGoods("shjn", this.goodsTypes.get(0).getType(), n, Integer.MAX_VALUE), goodsApi.listGoods("shjn", this.goodsTypes.get(1).getType(), n, n2), (rsp1, rsp2) -> mergeGoodsResults(rsp1, rsp2));
+        return Observable.zip(goodsApi.listGoods("shjn", types.get(0).getType(), n, Integer.MAX_VALUE), goodsApi.listGoods("shjn", types.get(1).getType(), n, n2), (rsp1, rsp2) -> mergeGoodsResults(types, rsp1, rsp2));
     }
     
     /**
@@ -125,17 +134,16 @@
     }
     
     /**
-     * Returns just the goods with no marker, since appended pages continue the second-type
-     * section; an empty page counts as success and yields an empty list.
-     */
-    private List loadMoreGoods(final BaseRsp<List<Goods>> baseRsp) throws Exception {
+     * Returns a page of just the goods with no marker, since appended pages continue the
+     * second-type section; an empty response counts as success and yields a page without items.
+     */
+    private HomePage loadMoreGoods(final BaseRsp<List<Goods>> baseRsp) throws Exception {
         if (baseRsp.isSuccess()) {
-            final ArrayList<Goods> list = new ArrayList<Goods>();
+            final ArrayList<Object> list = new ArrayList<Object>();
             if (StringUtils.isNotEmpty((Collection)baseRsp.getData())) {
                 list.addAll(baseRsp.getData());
-                this.goodsCount += list.size();
-            }
-            return list;
+            }
+            return new HomePage(list, list.size(), null);
         }
         throw new ApiRspContentException(baseRsp.getCode(), baseRsp.getMsg());
     }
@@ -160,22 +168,26 @@
     
     @Override
     public void loadPage(final LoadType loadType, final Integer n, final int n2, final PageLoadCallback<Object> pageLoadCallback) {
-        Observable<List<Object>> observable;
+        // Tells on delivery whether the list this load started from is still the current one.
+        final int serial = this.firstPageSerial;
+        Observable<HomePage> observable;
         if (loadType == LoadType.INIT) {
-            // Clearing the count before building the chain makes a refresh restart the key at 0.
-            this.goodsCount = 0;
             // zip emits only when both the banner chain and the goods chain succeed; a failure in
-            // either fails the whole page.
-            observable = Observable.zip(this.requestBanners("zlsn"), GoodsApiProvider.getApi().listGoodsTypes("shjn").flatMap(baseRsp -> loadGoodsWithTypes(n, n2, baseRsp)), (tiRsp, list) -> prependBanner(tiRsp, list));
+            // either fails the whole page and leaves the paging position as it was.
+            observable = Observable.zip(this.requestBanners("zlsn"), GoodsApiProvider.getApi().listGoodsTypes("shjn").flatMap(baseRsp -> loadGoodsWithTypes(n, n2, baseRsp)), (tiRsp, page) -> {
+                // The banner goes into the page's own list, which is changed in place.
+                prependBanner(tiRsp, page.items);
+                return page;
+            });
         }
         else {
-            // Other load types append goods of the second type saved by the last first-page load,
-            // using key n and page size n2.
+            // Other load types append goods of the second type saved by the last delivered first
+            // page, using key n and page size n2.
             observable = GoodsApiProvider.getApi().listGoods("shjn", this.secondGoodsType, n, n2).map(baseRsp -> loadMoreGoods(baseRsp));
         }
         // Requests run on the io scheduler and results return on the main thread, where the paging
         // callback is invoked.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseApiObserver<List<Object>>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseApiObserver<HomePage>() {
             @Override
             public void onFailed(final int n, final Throwable t) {
                 // The base observer's handling runs first, then the error is passed to the paging
@@ -185,10 +197,33 @@
             }
             
             @Override
-            public void onSuccess(@NonNull final List<Object> list) {
-                pageLoadCallback.onSuccess((List)list);
+            public void onSuccess(@NonNull final HomePage page) {
+                // The position is applied first, since the callback may ask for the next key at
+                // once.
+                HomeGoodsViewModel.this.applyPosition(page, serial);
+                pageLoadCallback.onSuccess((List)page.items);
             }
         });
+    }
+    
+    /**
+     * Moves the paging position to match a page that is about to be delivered. A first page sets
+     * the whole position anew. A later page only raises the count, and only while the first page
+     * it started from, identified by serial, is still the current one. Example: with 10 goods
+     * counted, a first page of 5 sets the count to 5, and a later page of 10 that was requested
+     * before it then leaves the count at 5.
+     */
+    private void applyPosition(final HomePage page, final int serial) {
+        if (page.types != null) {
+            this.goodsTypes = page.types;
+            // Saved so that append loads, which have no type list, know which type to continue.
+            this.secondGoodsType = page.types.get(1).getType();
+            this.goodsCount = page.secondGoodsCount;
+            ++this.firstPageSerial;
+        }
+        else if (serial == this.firstPageSerial) {
+            this.goodsCount += page.secondGoodsCount;
+        }
     }
     
     /**
@@ -213,4 +248,31 @@
             }
         });
     }
+    
+    /**
+     * Outcome of one load: the items to show and what the load changes in the paging position. It
+     * is passed along the request chain, so that no field of the view model is written before the
+     * load is known to have succeeded.
+     */
+    private static final class HomePage
+    {
+        /**
+         * Items in display order.
+         */
+        final List<Object> items;
+        /**
+         * Number of second-type goods among the items.
+         */
+        final int secondGoodsCount;
+        /**
+         * Type list behind a first page, or null for a later page, which brings none.
+         */
+        final List<GoodsType> types;
+        
+        HomePage(final List<Object> items, final int secondGoodsCount, final List<GoodsType> types) {
+            this.items = items;
+            this.secondGoodsCount = secondGoodsCount;
+            this.types = types;
+        }
+    }
 }
